Fragments that use this delegate often need to react to how many items the adapter holds, for example to show an empty-state placeholder. Today they must register their own data observer. Because the adapter outlives the fragment's view, that observer is easily left behind or registered twice when the view is recreated, and a new view is never told about items the adapter already has. Let a fragment optionally receive the item count, once for each new view and again when items are added, removed or fully refreshed, but never after that view is destroyed. Existing usages must behave as before.

The delegate holds one adapter for the whole fragment life, as the comment on the `adapter` property says, while views come and go. For each view it currently does two things: it sets the adapter on the RecyclerView in `onCreate` if `attachOnStart` is true, and it clears the RecyclerView's adapter in `onDestroy`. Nothing in the constructor lets a fragment learn how many items the adapter holds, so an empty-state placeholder needs its own `RecyclerView.AdapterDataObserver`.

Writing that observer by hand is awkward because of the two different lifetimes. An observer registered during view setup has to be unregistered when the view goes away, otherwise the long-lived adapter keeps it and calls it later, when the views it touches may be gone. If the fragment registers a new observer per view and forgets to unregister, the second view leaves two observers on the same adapter. The delegate already solves this problem for the RecyclerView itself, so it is the natural owner of this registration too.

There is a second, quieter gap. Suppose the adapter holds 3 items, the user navigates away and the view is destroyed, then a new view is inflated. Setting the adapter on the new RecyclerView does not fire a data change, so a hand-written observer hears nothing and a placeholder that is visible by default stays visible over 3 items. With the new lines, the callback receives 3 as soon as the observer is registered for the second view.

I add an optional `onItemCountChanged` callback rather than accepting an `AdapterDataObserver` from the caller. A caller-supplied observer would make every fragment override several methods and still leave open how to announce the initial state, since calling `onChanged` on an arbitrary observer could trigger unrelated work such as scrolling. A count is all a placeholder needs, and it lets the delegate report the current value safely. The parameter comes last and defaults to null, so existing constructor calls compile unchanged and register no extra observer.

The internal observer reads `itemCount` from the adapter instead of keeping its own running total from insert and remove events, so it cannot drift. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place content changes leave the count alone, so their default empty handlers are enough. For an empty adapter, the first view gives 0, and a later `notifyItemRangeInserted(0, 5)` gives 5 once the adapter holds those items. One update that both removes and inserts items can report the same number twice. I document that instead of filtering it, because setting a view's visibility twice is harmless.

The observer is a property declared before the `init` block, so it is ready even if adding the lifecycle observer triggers callbacks immediately. A single instance is enough because each view lifecycle pairs one registration in `onCreate` with one unregistration in `onDestroy`. I unregister before calling `recyclerViewProvider()`, so the callback is already silent when the RecyclerView is being cleared. The adapter still exists at both points, and the safe calls only reflect that the property is nullable.

The count is reported regardless of `attachOnStart`. A fragment that attaches the adapter itself, perhaps after loading, has the same need for a placeholder, and the count comes from the adapter rather than from the RecyclerView. One consequence for such a fragment is that the adapter has an observer before it is attached, so calls like `setHasStableIds`, which must precede any observer, belong in the adapter's construction. This only matters to callers who pass the callback.

A test should pin down the sequence across two views: 0 for an empty adapter, the new count after an insert, silence after the view is destroyed even if the adapter changes, and the current count once when the second view arrives. It should also check that one insert then produces one call rather than two, and that without the callback the adapter has no observers after the view is created with `attachOnStart` false.

@@ -3,7 +3,8 @@
  * adapter is built in the fragment's onCreate; each new view lifecycle owner then gets an observer
  * that sets the adapter on the RecyclerView when the view is created, only if attachOnStart is
  * set, and clears it when the view is destroyed. Reads must therefore come after the fragment's
- * onCreate.
+ * onCreate. An optional callback reports the adapter's item count while a view exists, so that a
+ * fragment can toggle an empty state without managing a data observer of its own.
  */
 package ru.teldevex.petshop.core_ui
 
@@ -18,12 +19,38 @@
     private val adapterProvider: () -> T,
     private val recyclerViewProvider: () -> RecyclerView,
     private val attachOnStart: Boolean,
+    /**
+     * Receives the current item count once for every new view, then after each insertion, removal
+     * or full refresh until that view is destroyed. The same count may be reported repeatedly.
+     */
+    onItemCountChanged: ((Int) -> Unit)? = null,
 ) {
     /**
      * Null until the fragment lifecycle reaches CREATED; from then on it holds the same instance
      * for the whole fragment life.
      */
     private var adapter: T? = null
+
+    /**
+     * Registered on the adapter only between creation and destruction of a view. Null when the
+     * fragment did not ask for the item count.
+     */
+    private val itemCountObserver: RecyclerView.AdapterDataObserver? =
+        onItemCountChanged?.let { report ->
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    adapter?.let { report(it.itemCount) }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            }
+        }
 
     init {
         fragment.lifecycle.addObserver(
@@ -40,9 +67,18 @@
                                         recyclerViewProvider()
                                             .adapter = adapter
                                     }
+                                    itemCountObserver?.let {
+                                        adapter?.registerAdapterDataObserver(it)
+                                        // The adapter may still hold items from the previous view,
+                                        // and no change event would announce them to this one.
+                                        it.onChanged()
+                                    }
                                 }
 
                                 override fun onDestroy(owner: LifecycleOwner) {
+                                    itemCountObserver?.let {
+                                        adapter?.unregisterAdapterDataObserver(it)
+                                    }
                                     // Detaching unregisters the old RecyclerView from the adapter,
                                     // which outlives the view, so the adapter stops holding on to
                                     // a destroyed view.
